Liking a post, or applying the liked list after a page loads, refreshes too much of the feed. Every row from the first to the last matched post is fully rebound, so unrelated rows between them reload their logo and post image and can flicker. The refresh also relies on positions noted before it runs, which may no longer be right if the feed is cleared or reloaded in the meantime. Only the like icon and count of the posts that actually changed should update, and they should update on the rows those posts occupy when the refresh runs.

Both `updateLikedImage` methods work the same way. They walk `mValues`, change matching posts in place, and collect the matching positions into `posList`. They then post a runnable to the RecyclerView that sorts the positions and calls `notifyItemRangeChanged` from the lowest to the highest. The list version's own comment gives the effect: matches at 7, 2 and 5 send `notifyItemRangeChanged(2, 6)`, which also rebinds the unmatched rows 3, 4 and 6.

A full rebind of a post row is not cheap. `onBindViewHolder` sets every text field and recomputes the menu and map visibility. It also issues two Glide requests, one for the hotel logo and one for the post image with a listener, and each request shows `R.mipmap.no_image` as a placeholder until it resolves. Even when Glide probably serves the bitmap from its memory cache, the row goes through a change animation as a full item change. For rows whose post did not change, all of that is wasted work and visible churn. For the liked rows themselves, only `likedCount` and `likeImg` actually depend on what changed.

The second weakness is timing. The positions are computed synchronously but used later, inside `recyclerView.post`. The fragment calls `clear`, `addAll`, `addPlaceHolder` and `removePlaceHolder` from its own callbacks, so the list can change between marking a post and sending the notice. Suppose the feed is cleared and refilled before the runnable runs. The range then names rows that now hold different posts. If it is only cleared, the range names rows that do not exist at all, which RecyclerView probably handles poorly. Integer positions are the wrong thing to carry across that gap.

My plan is to carry the changed posts themselves and turn them into positions only when the posted runnable runs. I collect them into a set built with `Collections.newSetFromMap(new IdentityHashMap<CustomerPost, Boolean>())`, so membership is by object identity. That does not depend on whatever `equals` `CustomerPost` may or may not define. It also dedupes naturally: a post id repeated in `likedPostIds` adds the same object once, where it used to add the same position twice. In the runnable I walk `mValues` once and, for each element in the set, call `notifyItemChanged(i, PAYLOAD_LIKE)`. A post that has left the list is simply not found. A post that moved is notified at its current index.

I considered keeping integer positions and sending one `notifyItemChanged` per position instead of a range. That removes the collateral rebinds of rows 3, 4 and 6. It still leaves the stale-position problem, and it still performs a full rebind of the matched rows. I also considered bounds-checking the positions against `getItemCount()` in the runnable. That only hides the crash case and still refreshes the wrong rows after a reload. The identity lookup fixes both.

For the partial refresh I use RecyclerView's payload mechanism. I add a private constant `PAYLOAD_LIKE` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_LIKE`, and the item at that position is a real post, it stores the item on the holder and updates only the like state. Otherwise it calls `super`, which delegates to the existing full bind. RecyclerView may merge several payloads for one row into a list, or pass an empty list when a full change was also requested for that row. Checking that every entry is ours, and falling back to the full bind in any other case, covers both.

The like state is produced in two places now, so I move it into one private helper, `bindLikeState`. It sets `likedCount` from `getTotalLikes()` and picks the green or black thumb drawable depending on whether `getPostIsLiked()` is "S", exactly as the full bind does today. The full bind calls it in place of those lines, so a full bind shows the same text and icon as before. Setting the like icon now happens just before the location text rather than just after it, which makes no visible difference.

The shimmer check in the payload path matters because `holder` is only guaranteed to carry post views when the item is a post. A placeholder holder has null `likedCount` and `likeImg`, as the holder's own comment explains. Placeholders are created with `new CustomerPost(rowId++, true)`. Whether their post id could ever match the id strings passed in still has to be checked, so I do not rely on it: a placeholder simply takes the full bind, which just restarts the shimmer.

There is one subtle interaction with the bottom-reached callback. The full bind checks whether `position == mValues.size() - 1` and whether `previousSize` differs from the size, then posts `onBottomReached` for a real last row. The payload path would skip that check if it returned early. The existing comment promises that after a trailing placeholder is removed, the callback can still fire once the last real row is bound. A like-only rebind of that row is such a bind. So I move the check into a private `notifyBottomIfReached(position)`, call it from the full bind in the same place as before, and call it from the payload path too. I keep its comments with the code so they stay true.

In the single-post `updateLikedImage` the counting logic does not change. A null flag, or any flag other than "S", marks the post, parses `getTotalLikes()` and writes back the incremented count. A post already at "S" is left alone. The catch branch still marks the post liked and keeps its count text. The only difference is that every place that did `posList.add(i)` now adds the item to the identity set, and the posting moves into a shared `notifyLikeChanged` helper. That helper returns early on an empty set instead of posting a runnable that checks emptiness, which has the same outcome.

For the list method I replace the index loop with a for-each over `mValues`. Indices are no longer needed there, and the behaviour is unchanged: marking "S" without touching counts. The Javadoc that promised "one range from the lowest to the highest matched position" becomes false, so I rewrite it. The worked example comment moves into the helper and now describes three separate notices. `Collections.sort` goes away, `ArrayList` is no longer used, and the imports become `Collections`, `IdentityHashMap`, `List` and `Set`.

Here are two concrete cases. With liked ids matching posts at 7, 2 and 5, the present code fully rebinds rows 2 through 7, six rows and twelve Glide requests. The new code sends three `PAYLOAD_LIKE` notices for rows 2, 5 and 7, which rebind only their count text and thumb icon, with no Glide request. In the second case, `updateLikedImage(recyclerView, "42")` matches position 9, and `clear` followed by `addAll` of a fresh page runs before the posted runnable. The present code rebinds row 9 of the new page for no reason. The new code looks for the original post object, does not find it, and sends nothing.

Callers keep the same method signatures and see the same liked flags and counts on the posts. The visible difference is that fewer rows redraw and no image reloads. A test should pin down several things. A payload bind leaves `hotelIcon` and `postImage` untouched while updating `likedCount` and `likeImg`. Duplicate ids produce a single notice. A notice after the list shifts targets the post's current row. An empty payload list, or a mixed one, still performs the full bind.

@@ -40,9 +40,10 @@
 import com.ixlaren.thanima.custom.OnListFragmentInteractionListener;
 import com.ixlaren.thanima.model.CustomerPost;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerBaseRecyclerViewAdapter extends RecyclerView.Adapter<CustomerBaseRecyclerViewAdapter.ViewHolder> {
 
@@ -64,6 +65,12 @@
      */
     private static int rowId = 1;
     private LoadMoreListener onLoadMoreListener;
+
+    /**
+     * Payload sent when only a post's like flag or like count has changed, so the row rebinds just
+     * its like icon and count.
+     */
+    private static final String PAYLOAD_LIKE = "PAYLOAD_LIKE";
 
     private FragmentActivity mActivity;
     private Context mContext;
@@ -135,38 +142,23 @@
     }
     /**
      * Marks every post whose id appears in likedPostIds as liked ("S") without touching like counts,
-     * then refreshes one range from the lowest to the highest matched position.
+     * then refreshes only the like icon and count of each matched row.
      */
     public void updateLikedImage(RecyclerView recyclerView, final List<String> likedPostIds) {
-        // Positions of posts that matched any id; a post is changed in place and its position
-        // noted.
-        final List<Integer> posList = new ArrayList<>();
-        for (int i = 0; i < mValues.size(); i++) {
-            CustomerPost item = mValues.get(i);
-            // A duplicate id in likedPostIds adds the same position twice, which leaves the lowest
-            // and highest positions unchanged.
+        // Posts that matched any id, held by identity; a post is changed in place and noted once
+        // even when its id appears more than once in likedPostIds.
+        final Set<CustomerPost> changedItems = Collections.newSetFromMap(new IdentityHashMap<CustomerPost, Boolean>());
+        for (CustomerPost item : mValues) {
             for(String likedPostId : likedPostIds){
                 // The post id is turned into a string for the comparison, so the ids passed in
                 // must be in the same decimal text form.
                 if(likedPostId.equals(""+item.getPostId())){
                     item.setPostIsLiked("S");
-                    posList.add(i);
+                    changedItems.add(item);
                 }
             }
         }
-        // The notice is posted to the RecyclerView, so it runs after the current pass instead of
-        // inside it.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!posList.isEmpty()){
-                    Collections.sort(posList);
-                    // Matches at 7, 2 and 5 sort to 2, 5, 7 and send notifyItemRangeChanged(2, 6),
-                    // which also rebinds the unmatched rows 3, 4 and 6.
-                    notifyItemRangeChanged(posList.get(0),posList.get(posList.size()-1)-posList.get(0)+1);
-                }
-            }
-        });
+        notifyLikeChanged(recyclerView, changedItems);
     }
 
     /**
@@ -174,9 +166,8 @@
      * not already marked "S".
      */
     public void updateLikedImage(RecyclerView recyclerView, final String postId) {
-        final List<Integer> posList = new ArrayList<>();
-        for (int i = 0; i < mValues.size(); i++) {
-            CustomerPost item = mValues.get(i);
+        final Set<CustomerPost> changedItems = Collections.newSetFromMap(new IdentityHashMap<CustomerPost, Boolean>());
+        for (CustomerPost item : mValues) {
             if(postId.equals(""+item.getPostId())){
                 try{
                     // A null like flag counts as not liked, so the post is marked and its count
@@ -189,12 +180,12 @@
                         item.setTotalLikes(""+likeCount);
                         // A post already marked "S" is not added here, so calling this again for
                         // the same post does not raise the count a second time.
-                        posList.add(i);
+                        changedItems.add(item);
                     }else if(!item.getPostIsLiked().equals("S")){
                         item.setPostIsLiked("S");
                         int likeCount = Integer.parseInt(item.getTotalLikes())+1;
                         item.setTotalLikes(""+likeCount);
-                        posList.add(i);
+                        changedItems.add(item);
                     }
                 }catch (Exception ignored){
                     // Integer.parseInt throws on a null or non-numeric count, so such a post is
@@ -202,18 +193,34 @@
                     // was.
                     item.setPostIsLiked("S");
                     item.setTotalLikes(item.getTotalLikes());
-                    posList.add(i);
+                    changedItems.add(item);
                 }
             }
         }
-        // Same posted range refresh as the list version, covering the lowest to the highest
-        // matched position.
+        // Same posted like-only refresh as the list version.
+        notifyLikeChanged(recyclerView, changedItems);
+    }
+
+    /**
+     * Posts one like-only refresh per changed post. Positions are looked up when the notice runs,
+     * so a list cleared, reloaded or given a placeholder in the meantime does not move the refresh
+     * onto the wrong row, and a post no longer in the list is skipped.
+     */
+    private void notifyLikeChanged(RecyclerView recyclerView, final Set<CustomerPost> changedItems) {
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        // The notice is posted to the RecyclerView, so it runs after the current pass instead of
+        // inside it.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if(!posList.isEmpty()){
-                    Collections.sort(posList);
-                    notifyItemRangeChanged(posList.get(0),posList.get(posList.size()-1)-posList.get(0)+1);
+                for (int i = 0; i < mValues.size(); i++) {
+                    if (changedItems.contains(mValues.get(i))) {
+                        // Matches at 7, 2 and 5 send three notices for rows 2, 5 and 7 only, so
+                        // the rows between them are not rebound.
+                        notifyItemChanged(i, PAYLOAD_LIKE);
+                    }
                 }
             }
         });
@@ -318,8 +325,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only notice rebinds just the like icon and count, so the row's images are not
+        // requested again and the row is not redrawn as a full change. No payload, or any other
+        // payload, falls back to the full bind.
+        if (!payloads.isEmpty() && isLikeOnly(payloads) && !mValues.get(position).isShowShimmer()) {
+            notifyBottomIfReached(position);
+            holder.mItem = mValues.get(position);
+            bindLikeState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        notifyBottomIfReached(position);
+
+        // The bound item is stored on the holder, and every field below is read from it.
+        holder.mItem = mValues.get(position);
+
+        bindPost(holder);
+    }
+
+    private void notifyBottomIfReached(int position) {
         // The bottom-reached callback fires only when the last row is a real post, never the
         // placeholder; onLoadMoreListener must be set before binding reaches the end. It is posted,
         // so the rows it adds never change the list during this layout pass.
@@ -343,29 +382,24 @@
                 }
             }
         }
-
-        // The bound item is stored on the holder, and every field below is read from it.
-        holder.mItem = mValues.get(position);
-
+    }
+
+    /**
+     * Full bind of the item already stored in holder.mItem.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPost(@NonNull final ViewHolder holder) {
         if (!holder.mItem.isShowShimmer()) {
             holder.hotelName.setText(holder.mItem.getHotelName());
             holder.postDate.setText(holder.mItem.getPostDate());
             holder.postDescription.setText(holder.mItem.getDescription());
-            holder.likedCount.setText(holder.mItem.getTotalLikes());
+            bindLikeState(holder);
 
             // A null, empty or whitespace-only location is shown as the fallback text.
             if(holder.mItem.getLocation()!=null && !holder.mItem.getLocation().trim().isEmpty()){
                 holder.hotelLocation.setText(holder.mItem.getLocation());
             }else{
                 holder.hotelLocation.setText("Location not available");
-            }
-
-            // "S" is the liked mark set by updateLikedImage; any other value or null shows the
-            // black icon.
-            if(holder.mItem.getPostIsLiked()!=null && holder.mItem.getPostIsLiked().equals("S")){
-                holder.likeImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_thumb_up_green));
-            }else{
-                holder.likeImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_thumb_up_black));
             }
 
             // The menu button is shown only for posts with a non-empty table uid.
@@ -444,6 +478,22 @@
     }
 
     /**
+     * Shows the like count and icon of the post stored on the holder; used by the full bind and by
+     * like-only refreshes.
+     */
+    private void bindLikeState(@NonNull ViewHolder holder) {
+        holder.likedCount.setText(holder.mItem.getTotalLikes());
+
+        // "S" is the liked mark set by updateLikedImage; any other value or null shows the
+        // black icon.
+        if(holder.mItem.getPostIsLiked()!=null && holder.mItem.getPostIsLiked().equals("S")){
+            holder.likeImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_thumb_up_green));
+        }else{
+            holder.likeImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_thumb_up_black));
+        }
+    }
+
+    /**
      * One holder class serves both layouts; findViewById returns null for an id the inflated
      * layout lacks, so a placeholder holder may hold null post views and a post holder a null
      * shimmer container.
